On the change-password screen, the form can only be submitted with the submit button. After typing the confirmation password, the user has to dismiss or reach past the keyboard to find it. The keyboard's Done key on the confirm field should submit the form exactly as the button does, with the same checks, so the form can be finished without leaving the keyboard.

The screen finds its three password fields in onCreate and registers itself as the click listener of btn_submit. Nothing in this setup listens for the keyboard's action key, so tapping that button is the one way wired here to send the form. The confirm field, edit_sure_pwd, is by its role the last one to fill in, which makes it the natural place for a Done key that finishes the job. At present, if the keyboard offers Done there, Android's default handling simply closes the keyboard and the user still has to tap the button.

I want both routes to run the same code. The whole submit sequence sits directly in onClick, starting with the trimming of the fields, so I give that body its own private method, submitNewPwd, and let onClick call it. I could have the keyboard listener call onClick with some view, or call performClick on the button, but the first passes an argument that means nothing and the second ties the keyboard to a widget lookup. A named method says what happens and leaves the button's behaviour as it is, since onClick never uses its view argument to read the fields.

For the field itself I set the action to IME_ACTION_DONE explicitly instead of relying on what the layout declares, and attach an OnEditorActionListener. The listener reacts to that action only. Returning true matters: it tells the framework that the key has been dealt with, so the default closing of the keyboard does not happen. If a check rejects the input, the user can correct it straight away; on a valid form the submit sequence probably closes the keyboard itself before showing progress. Any other action returns false and keeps its default treatment.

Take a user who types "secret12" into the confirm field and presses Done, which arrives as action id 6. Under the present lines no listener of this screen sees it, and no request starts. With the change, submitNewPwd runs and reads the fields just as a tap on btn_submit does. If instead the keyboard sends IME_ACTION_NEXT, id 5, the listener returns false and nothing is submitted. A physical Enter key reaches the listener as an unspecified action, so it does not submit either; I leave that alone because it can fire on both key down and key up, which would risk sending the form twice.

Two things still have to be checked in the layout: that the confirm field is single-line, as password fields normally are, because a multi-line field would show Enter instead of Done, and that it carries no other IME flags that setImeOptions would replace. The settings screen opens this one with a plain intent, which needs no change. A test should send IME_ACTION_DONE to the confirm field and see the same outcome as a button click for both a rejected and an accepted form, and should confirm that another action id submits nothing.

@@ -8,8 +8,11 @@
 package com.quabetix.lightpulse.activity.password;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quabetix.EgFramework.activity.BaseWitesActivity;
 import com.quabetix.lightpulse.R;
@@ -41,10 +44,36 @@
         edit_sure_pwd = (EditText) findViewById(R.id.edit_sure_pwd);
         findViewById(R.id.btn_submit).setOnClickListener(this);
         accountModel = new AccountModel();
+        submitOnKeyboardDone();
+    }
+
+    /**
+     * Lets the keyboard's Done key on the confirm field submit the form, as the button does.
+     */
+    private void submitOnKeyboardDone() {
+        edit_sure_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_sure_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitNewPwd();
+                // Marked as handled, so the keyboard is not closed when a check fails.
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        submitNewPwd();
+    }
+
+    /**
+     * Checks the fields and sends the change, for both the button and the Done key.
+     */
+    private void submitNewPwd() {
         // All three fields are trimmed, so "  abc  " is checked and sent as "abc".
         String oldPwd = edit_old_pwd.getText().toString().trim();
         String newPwd = edit_new_pwd.getText().toString().trim();
